The password dots on the withdrawal keypad are only correct as long as every earlier key press was drawn into the same view. Each redraw touches at most two dots and relies on the others already being right. If the panel's view is built again while digits are still held, the dots can show fewer digits than have really been entered. We want the dots to match the number of entered digits at all times, including right after the view is created, and clearing the entry to behave the same wherever it happens. Entry itself must not change.

The dots are the only feedback the user has on this panel, because the digits themselves are never displayed. If they disagree with the contents of pressedNumbers, the user cannot tell how many keys remain before the sixth one sends the withdrawal. So the dots should be a plain function of the digit count, and at the moment they are not quite that.

Today updatePasswordDots switches on pressedNumbers.size() and changes only the newest dot and the one after it. At a count of 3 it shows thirdPoint and hides fourthPoint, and says nothing about the first, second, fifth or sixth. Its own comment explains why: each key press moves the count by exactly one, so everything else is assumed to be right already. That holds within one view, but it is an assumption about history rather than a statement of what the screen should show.

The history breaks when onCreateView runs again on the same instance. It inflates input_pay_password afresh and initViews points the six fields at the new images, while the method as it stands never draws the dots from the digits still held. A fragment instance can outlive its view on this platform, for example when it is detached and attached again. The host does keep its InputPwdDrawCashFragment in a field, so reuse of the instance is at least plausible. Whether it ever detaches the fragment still has to be checked, but the panel should not depend on the answer.

Take pressedNumbers holding 1, 2, 3 when a new view is created. The dots start out as the layout defines them, which is probably hidden. The user presses 4, the size becomes 4, and the present switch shows fourthPoint and hides fifthPoint. The first three dots are left alone, so one lonely dot stands for four digits. Two more presses complete the entry, although the screen suggests that far more are needed.

With the count driving every dot, the same press gives a different picture. Positions 0 to 3 are below 4 and become visible, and positions 4 and 5 become invisible. Even before that press, drawing straight after initViews makes positions 0 to 2 visible, so the new view already shows three dots for three digits.

Ordinary typing has to look exactly as it does now. Going back from 3 digits to 2 in an undisturbed view currently shows secondPoint again and hides thirdPoint, leaving the first two visible. The new rule makes positions 0 and 1 visible and the remaining four invisible, which is the same result. The same reasoning covers a count of 0, where the switch hides only firstPoint and the new rule hides all six, five of which are already hidden in that view.

The smallest remedy would be to keep the switch and replay it for every count from 1 up to the current size when the view is created. I don't want that, because it preserves the fragile idea and adds a special case on top of it. Extending each case to set all six dots would be correct, but it would turn a simple comparison into a long table that is easy to get wrong in one cell.

Emptying pressedNumbers whenever a view is created would also bring the two into step. It would quietly throw away what the user has typed, though, and the goal is for the display to follow the entry, not the reverse. Keeping the digits and drawing them truthfully is the option that changes least about how entry behaves.

So I prefer to hold the six images in an array in entry order, where the index of a dot equals the index of the digit it stands for. One loop then compares each index with a count. The six separate fields serve no purpose beyond being shown and hidden, and they are private, so replacing them affects nothing outside the class. The array has to be built in initViews rather than once at construction, since each new view brings new images.

The back button has its own version of clearing: it empties pressedNumbers and then hides the six dots one by one inside a Runnable passed to runOnUiThread. A click handler already runs on the main thread, so that call simply executes the Runnable straight away and the wrapper gains nothing. clearPasswordDots does the same hiding, so the button can call it directly. The order stays as it is: the digits go first, then the dots, then hidePwdPanel.

I keep clearPasswordDots as a separate method that hides everything whatever the count, because that is what its comment promises, and it is public. Making it redraw from pressedNumbers would tie it to callers having emptied the list first. Instead, both public methods can share one private routine that takes a count: updatePasswordDots passes the current size and clearPasswordDots passes 0. Their names and signatures stay as they are.

The edges are few. A count of 6 makes every position visible, as in the present last case combined with the earlier presses. A count above 6 would match no case today and would show six dots under the new rule, without reading past the array because the loop is bounded by its length. The first draw has to come after initViews, since the array is null until then. On a first opening the list is empty, so that draw makes all six invisible, which is most likely how the layout starts anyway.

Drawing an existing entry must not send anything. updatePasswordDots only sets visibility, and I call it alone on view creation, without submitIfComplete. Therefore six held digits appear as six dots and no withdrawal request follows from rebuilding the view. The comment at the top describes what onCreateView does in sequence, so it needs to mention this step, and the comment about touching only two dots has to give way to one describing the full redraw.

A test should pin the mapping down for every count from 0 to 6, checking all six dots each time and not just the newest. The case that matters most puts three digits into pressedNumbers, creates the view again on the same instance, and expects three visible dots before any key is pressed, then four after one more digit. A second should enter some digits, press the back button and expect no visible dots and an empty list. A third should recreate the view with six digits held and confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit payment-password keypad on the cash-withdrawal screen and sends the withdrawal
  * request once six digits are entered. onCreateView inflates the layout, binds the views in
- * initViews, loads the stored failure count and attaches the listeners. Each digit key appends to
+ * initViews, draws the dots for any digits already entered, loads the stored failure count and
+ * attaches the listeners. Each digit key appends to
  * pressedNumbers, redraws the six dots through updatePasswordDots and calls submitIfComplete. At
  * six digits, drawCash reads the user id, token and amount, encrypts the password with the token,
  * and posts a multipart form to the Alipay or WeChat endpoint. It then reacts to the status code
@@ -51,17 +52,11 @@
      */
     private DrawCashActivity activity;
 
-    private ImageView firstPoint;
-
-    private ImageView secondPoint;
-
-    private ImageView thirdPoint;
-
-    private ImageView fourthPoint;
-
-    private ImageView fifthPoint;
-
-    private ImageView sixthPoint;
+    /**
+     * The six password dots in entry order: the dot at index i stands for the digit at index i of
+     * pressedNumbers. initViews fills it again for every view that is created.
+     */
+    private ImageView[] passwordDots;
 
     private TextView oneText;
 
@@ -124,6 +119,9 @@
         // Views must be bound before setListeners attaches handlers to them, or those calls would
         // dereference null fields.
         initViews();
+        // The fragment instance can outlive its view and still hold digits, so the new dots are
+        // drawn from them. This only draws; it never submits.
+        updatePasswordDots();
         checkFaultTimes();
         setListeners();
 
@@ -139,12 +137,14 @@
         keyBoardLayout = (RelativeLayout) rootView.findViewById(R.id.rl_key_board);
 
 
-        firstPoint = (ImageView) rootView.findViewById(R.id.iv_first_point);
-        secondPoint = (ImageView) rootView.findViewById(R.id.iv_second_point);
-        thirdPoint = (ImageView) rootView.findViewById(R.id.iv_third_point);
-        fourthPoint = (ImageView) rootView.findViewById(R.id.iv_fourth_point);
-        fifthPoint = (ImageView) rootView.findViewById(R.id.iv_fifth_point);
-        sixthPoint = (ImageView) rootView.findViewById(R.id.iv_sixth_point);
+        passwordDots = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.iv_first_point),
+                (ImageView) rootView.findViewById(R.id.iv_second_point),
+                (ImageView) rootView.findViewById(R.id.iv_third_point),
+                (ImageView) rootView.findViewById(R.id.iv_fourth_point),
+                (ImageView) rootView.findViewById(R.id.iv_fifth_point),
+                (ImageView) rootView.findViewById(R.id.iv_sixth_point)
+        };
 
         oneText = (TextView) rootView.findViewById(R.id.tv_one);
         twoText = (TextView) rootView.findViewById(R.id.tv_two);
@@ -192,17 +192,7 @@
                 // Clears the digits and hides every dot before hiding the panel, so the next time
                 // the panel opens the entry starts empty.
                 pressedNumbers.clear();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstPoint.setVisibility(View.INVISIBLE);
-                        secondPoint.setVisibility(View.INVISIBLE);
-                        thirdPoint.setVisibility(View.INVISIBLE);
-                        fourthPoint.setVisibility(View.INVISIBLE);
-                        fifthPoint.setVisibility(View.INVISIBLE);
-                        sixthPoint.setVisibility(View.INVISIBLE);
-                    }
-                });
+                clearPasswordDots();
                 activity.hidePwdPanel();
             }
         });
@@ -364,42 +354,20 @@
     }
 
     /**
-     * Only touches the dot for the newest position and the one after it, which is enough because
-     * each key press changes the count by exactly one. Example: backspace from 3 to 2 shows the
-     * second dot, already visible, and hides the third. Typing from 2 to 3 shows the third and
-     * hides the fourth, already hidden.
+     * Redraws all six dots from the number of digits entered, without relying on what was drawn
+     * before. This keeps them right after a key press and in a newly created view alike.
      */
     public void updatePasswordDots() {
-        switch (pressedNumbers.size()) {
-            // At zero only the first dot needs hiding, since the count can reach zero only by
-            // removing the first digit.
-            case 0:
-                firstPoint.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                firstPoint.setVisibility(View.VISIBLE);
-                secondPoint.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                secondPoint.setVisibility(View.VISIBLE);
-                thirdPoint.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                thirdPoint.setVisibility(View.VISIBLE);
-                fourthPoint.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                fourthPoint.setVisibility(View.VISIBLE);
-                fifthPoint.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                fifthPoint.setVisibility(View.VISIBLE);
-                sixthPoint.setVisibility(View.INVISIBLE);
-                break;
-            // No later dot exists, so nothing else changes at six.
-            case 6:
-                sixthPoint.setVisibility(View.VISIBLE);
-                break;
+        showPasswordDots(pressedNumbers.size());
+    }
+
+    /**
+     * Shows the first count dots and hides the rest. Example: a count of 2 shows the dots at
+     * indexes 0 and 1 and hides those at indexes 2 to 5.
+     */
+    private void showPasswordDots(int count) {
+        for (int i = 0; i < passwordDots.length; i++) {
+            passwordDots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -601,13 +569,6 @@
      * and the dots stay in step.
      */
     public void clearPasswordDots() {
-
-        firstPoint.setVisibility(View.INVISIBLE);
-        secondPoint.setVisibility(View.INVISIBLE);
-        thirdPoint.setVisibility(View.INVISIBLE);
-        fourthPoint.setVisibility(View.INVISIBLE);
-        fifthPoint.setVisibility(View.INVISIBLE);
-        sixthPoint.setVisibility(View.INVISIBLE);
-
+        showPasswordDots(0);
     }
 }
